The sticker list only honours a target category that is set before its view is created. If setTargetCategory is called while the list is already on screen, the key is stored and nothing moves, so the user stays wherever they had scrolled. Calling it on a visible list should bring that category's header to the top, or as near as the end of the list allows. A key that matches no category should leave the visible list where it is, and an earlier target should no longer count once another key is set. Setting the target beforehand must keep working as today.

Today setTargetCategory does one thing: it assigns targetCategory. Its own comment says the value is read only in loadData and therefore has to be set before onCreateView. The single scroll happens at the end of initRecyclerView, when pendingScrollPosition is not -1. Once that method has finished, nothing looks at the target again for the life of that view, so a later call is silently without effect.

The setter also has nothing to act on. The RecyclerView and its GridLayoutManager are both locals of initRecyclerView, so no other method can reach the list. The smallest useful step is to keep the RecyclerView in a field, and I let that field double as the sign of whether there is a view: null means the target waits for the next view, non-null means it can be acted on at once. For that to hold, the field has to be cleared in onDestroyView; otherwise a fragment whose view has been torn down would scroll a dead list.

Take headers at rows 1, 5 and 8, with the user looking at the top and the host asking for the second category. Under the present lines targetCategory changes, pendingScrollPosition keeps its old value, say -1, and the list does not move. Under the new lines pendingScrollPosition is reset to -1, the headers are checked in order, the second one matches and sets it to 5, and the list scrolls so that row 5 is at the top. With a key that matches nothing, the value stays -1 and the scroll helper returns without touching the list.

The reset matters by itself. pendingScrollPosition is a field, so if the first target gave 5 and the next key matched nothing, the 5 would survive and the list would jump to the wrong category. I reset it in the setter before the view check, so the same holds for a key set between two views: an unmatched one then starts the new list at the top instead of at the previous target. On a fragment that has never had a view the field is -1 already, so the ordinary early call behaves as before.

For the lookup I could call loadData again, but that would re-read everything from the cache and replace the fields under an adapter that has not been told. Walking stickersByCategory is tempting too, but that map comes from the shared cache, and if it is probably refilled in place it could hold more keys than headerPositions has slots. I go through headerPositions and take each category from headerCategories instead. Those describe the rows the list was built with, and checkTargetCategory can be reused for the comparison, so early and late targets follow one matching rule.

The kind of scroll needs care. On a list already laid out, scrollToPosition moves only as far as needed to make the row visible. A header below the screen would end up at the bottom edge with its stickers still hidden, and a header already visible would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the top. For the first layout, where no children exist yet, both calls anchor the row at the top, so the initial scroll can go through the same helper without a different result. Near the end of the list the header stops lower, because there are not enough rows beneath it to fill the screen.

A call may also arrive while a fling is running. Scrolling through the layout manager does not stop the fling, so the list would land on the header and drift on. The helper therefore calls stopScroll on the RecyclerView first, which is why I keep that view and not just its layout manager. On a fresh list this does nothing.

A test should pin down a target set before creation, a target set on a visible list both above and below the current position, an unknown key on a visible list, and an unknown key set after the view is destroyed and before it is created again. The comments that say the target must be set before the view exists become false and have to change as well.

@@ -3,8 +3,9 @@
  * then each category shows as a full-width header row followed by one row per sticker group.
  * loadData reads the groups from the shared cache and computes the header positions, which the
  * adapter, the span lookup and the item click listener all use to map a row back to a category and
- * an index inside it. setTargetCategory must be called before the view is created for the list to
- * open at that category's header. Rows are rebound whenever the host activity reports a resume.
+ * an index inside it. setTargetCategory makes the list open at that category's header when called
+ * before the view is created, and scrolls the list there when called while the view exists. Rows
+ * are rebound whenever the host activity reports a resume.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.sticker;
 
@@ -87,6 +88,10 @@
      */
     private int pendingScrollPosition = -1;
     /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView pipRecyclerView;
+    /**
      * Copied from the host activity in onAttach; when true, detail pages are opened for a result
      * instead of being started plainly.
      */
@@ -171,17 +176,37 @@
      * assigns each item a {@link StickerSpanSizeLookup} so that it can be layouted correctly.
      */
     private void initRecyclerView(View rootView) {
-        RecyclerView pipRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        pipRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Two spans per row: StickerSpanSizeLookup gives the banner and headers both spans and
         // each group tile one.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(StickerListFragment.this));
         pipRecyclerView.setLayoutManager(layoutManager);
         pipRecyclerView.setAdapter(adapter);
-        // -1 means no header matched the target category, so the list starts at the top.
-        if (pendingScrollPosition != -1) {
-            layoutManager.scrollToPosition(pendingScrollPosition);
-        }
+        scrollToTargetCategory();
+    }
+
+    /**
+     * bring the header of the target category to the top of the list
+     */
+    private void scrollToTargetCategory() {
+        // -1 means no header matched the target category, so the list stays where it is; a new
+        // list starts at the top.
+        if (pendingScrollPosition == -1) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the header.
+        pipRecyclerView.stopScroll();
+        // The explicit offset puts the header at the top even when its row is already visible.
+        GridLayoutManager layoutManager = (GridLayoutManager) pipRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new target waits for the next view.
+        pipRecyclerView = null;
     }
 
     @Override
@@ -198,9 +223,18 @@
      * @param stringExtra the key of the category to scroll to
      */
     public void setTargetCategory(String stringExtra) {
-        // Read only in loadData, so it must be set before onCreateView to affect the initial
-        // scroll.
         targetCategory = stringExtra;
+        // An earlier target no longer counts, even when the new key matches no header.
+        pendingScrollPosition = -1;
+        if (pipRecyclerView == null) {
+            // loadData looks up the header when the view is created.
+            return;
+        }
+        // Searches the headers the list was built with, in the same order as loadData.
+        for (int i = 0; i < headerPositions.length; i++) {
+            checkTargetCategory(i, headerCategories.get(headerPositions[i]));
+        }
+        scrollToTargetCategory();
     }
 
     /**
